Pointer identity goes wrong when different tools share one gesture. If a finger and a stylus are both down and the finger lifts, the stylus gets a new long id on its next move or on its release, although it never left the surface. Whoever follows it by id sees one pointer vanish and a stranger appear. The reverse happens too: a finger that takes over the Android id of a lifted mouse pointer inherits that pointer's long id and mark. A held pointer should keep its identity, and another tool should get a fresh one.

The trouble sits in how a tool change is recognised. resetOnToolChange compares the tool type and source of any single-pointer event with lastToolType and lastSource, and on a difference it clears stylusPointers and pointerOrders. Multi-pointer events return before that comparison. So the remembered pair describes the last event that carried exactly one pointer, and says nothing about pointers that joined later.

That is fine while every gesture uses one tool. It fails when a second tool joins and the first one leaves. The next event has one pointer again, its tool type differs from the remembered one, and the code takes this for a new tool arriving. In truth the pointer has been down and tracked all along, and its entry in pointerOrders is thrown away in the middle of its gesture.

Take a finger, tool type 1, going down as id 0. lastToolType starts at -1, so the maps are cleared and the finger gets long id 0. A stylus, tool type 2, joins as id 1 and gets long id 1. The finger lifts with a pointer-up, and since it carries no mark its entry is deleted. Then a move arrives holding only the stylus. Today 2 differs from 1, both maps are cleared, and the lazy branch in toPointerInput hands the stylus long id 2.

If the stylus lifts without moving first, the result is arguably worse. The up event itself triggers the clearing, so the release is reported under long id 2, which was never reported as pressed, while long id 1 never gets a release at all. Code that matches presses to releases by id is then probably left holding a pointer that does not exist.

The opposite mistake lives in trackPointers. A down or pointer-down only assigns a long id when the Android id is unknown. On a lift, the entry is kept when the id is marked in stylusPointers, which is deliberate, because it keeps those ids stable across lifts. But nothing checks that the pointer coming back under that id is the same kind of thing.

Say a finger holds id 0 with long id 0 and a tool type 3 pointer joins as id 1. It gets long id 1 and the mark. It lifts, and the mark keeps its entry. If a second finger now lands as id 1, the key is found, nothing is assigned, and the finger carries on as long id 1 with the mark still set. The event has two pointers, so resetOnToolChange does not step in. A move between the two events probably lets the stale sweep drop the entry, so the outcome hangs on timing.

Both faults have one cause: the tool type is remembered once for the whole stream, while Android reports it per pointer. So I record the tool type next to the long id, keyed by the same Android id, in a SparseIntArray called pointerToolTypes. It comes from the same package as the two sparse maps already in use. With that, a later event can be compared with the pointer it is about.

In resetOnToolChange the remembered pair is still updated on every difference, exactly as before. What changes is the clearing. It is skipped when the event is an up, a move, or a button press or release, and its pointer is already tracked under its present tool type. In the first example the move finds id 1 recorded as tool type 2, so the stylus stays long id 1, and the later up reports long id 1 as well.

A simpler rule would be to clear only on a down or a hover event. I prefer to check the recorded tool as well, because a tracked pointer whose own tool type changes between events gets a fresh id today, and there is no reason to alter that. Dropping the pair and relying only on the per-pointer record would also lose the source comparison, which still matters when a new stream begins. Downs, hover events and scrolls therefore clear on a difference just as they do now.

Updating the pair even when the maps are kept is intentional. If it stayed at the finger's values, a finger arriving after the stylus has gone would look like no change at all. With the pair moved on to the stylus, that finger's down counts as a difference and starts from empty maps, which is the safer result if a marked id was left behind by a lift.

For trackPointers, a known id on a down is now trusted only if its recorded tool type matches. Otherwise the old mark is dropped and the pointer is treated as unknown, so it takes the next long id and is marked only if it is tool type 3 itself. In the second example the new finger gets long id 2 without the mark. A tool type 3 pointer that comes back under its own id still keeps long id 1, so the stability across lifts survives.

The record is only useful if it always matches pointerOrders. Long ids are handed out in three spots: on a down, on a hover enter, and lazily in toPointerInput. If the lazy one skipped the tool type, a pointer first seen on a move would later look unrecorded. I put the assignment into one small method, assignOrder, that fills both maps and returns the long id, and all three spots use it. The numbers come from nextPointerOrder in the same sequence as now.

Removal needs the same care. Cancel and outside clear everything, so they share one method with the tool-change reset and the third map cannot be forgotten in one of them. The lift in removeStalePointers and the sweep over ids the event no longer carries both drop the recorded tool type along with the order and the mark. A marked pointer that lifts keeps all of its entries, and that is precisely what lets the next down notice a different tool.

A test should drive convert with the two sequences above and check the long ids: the stylus reports 1 on the move and on the up after the finger has gone, and the finger reusing id 1 reports 2 with the mark off. I would add a tool type 3 pointer returning under its own id and keeping its long id, and a single-pointer down with another tool type, which must still get a fresh one. A cancel in the middle of a mixed gesture should leave all three maps empty.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.util.SparseLongArray;
 import android.view.MotionEvent;
 
@@ -39,6 +40,11 @@
      * entry when they lift.
      */
     public final SparseBooleanArray stylusPointers = new SparseBooleanArray();
+    /**
+     * Tool type each id in pointerOrders had when its long id was assigned. It holds the same keys
+     * as pointerOrders and tells a pointer that is still down from another tool reusing its id.
+     */
+    public final SparseIntArray pointerToolTypes = new SparseIntArray();
     /**
      * Only ever incremented, so long ids never repeat, even after the maps are cleared.
      */
@@ -57,17 +63,23 @@
 
     /**
      * Assigns long ids on down and pointer-down (at the action index) and on hover enter (index
-     * 0); existing ids are kept. Example: a down for id 0 gets 0, then a pointer-down for id 1
-     * gets 1.
+     * 0). Existing ids are kept, unless a down brings another tool type than the one recorded for
+     * the id. Example: a down for id 0 gets 0, then a pointer-down for id 1 gets 1. If id 1 was a
+     * mouse that lifted and a finger comes down as id 1, the finger gets 2.
      */
     public final void trackPointers(MotionEvent motionEvent) {
         int a2 = motionEvent.getActionMasked();
         if (a2 == 0 || a2 == 5) {
             int pointerIndex = motionEvent.getActionIndex();
             int pointerId = motionEvent.getPointerId(pointerIndex);
+            int toolType = motionEvent.getToolType(pointerIndex);
+            // Marked ids outlive a lift, so a known id may belong to a tool that has left.
+            if (this.pointerOrders.indexOfKey(pointerId) >= 0 && this.pointerToolTypes.get(pointerId, -1) != toolType) {
+                forgetPointer(pointerId);
+            }
             if (this.pointerOrders.indexOfKey(pointerId) < 0) {
-                this.pointerOrders.put(pointerId, this.nextPointerOrder++);
-                if (motionEvent.getToolType(pointerIndex) == 3) {
+                assignOrder(motionEvent, pointerIndex);
+                if (toolType == 3) {
                     this.stylusPointers.put(pointerId, true);
                 }
             }
@@ -75,14 +87,16 @@
         else if (a2 == 9) {
             int n1 = motionEvent.getPointerId(0);
             if (this.pointerOrders.indexOfKey(n1) < 0) {
-                this.pointerOrders.put(n1, this.nextPointerOrder++);
+                assignOrder(motionEvent, 0);
             }
         }
     }
 
     /**
      * Multi-pointer events never reset. A single-pointer event whose tool type or source differs
-     * from the last one clears both maps, and the new pair is remembered.
+     * from the last one is remembered as the new pair and clears the pointer maps, unless it only
+     * continues a tracked pointer. Example: a finger and a stylus are down and the finger lifts;
+     * the next move has the stylus alone, which keeps its long id.
      */
     public final void resetOnToolChange(MotionEvent motionEvent) {
         if (motionEvent.getPointerCount() != 1) {
@@ -96,10 +110,48 @@
             } else {
                 this.lastToolType = toolType;
                 this.lastSource = source;
-                this.stylusPointers.clear();
-                this.pointerOrders.clear();
-            }
-        }
+                if (!continuesTrackedPointer(motionEvent)) {
+                    clearPointers();
+                }
+            }
+        }
+    }
+
+    /**
+     * True for an up, a move, or a button press or release (1, 2, 11, 12) whose pointer 0 is
+     * already tracked under its present tool type.
+     */
+    private boolean continuesTrackedPointer(MotionEvent motionEvent) {
+        int a2 = motionEvent.getActionMasked();
+        if (a2 != 1 && a2 != 2 && a2 != 11 && a2 != 12) {
+            return false;
+        }
+        int pointerId = motionEvent.getPointerId(0);
+        return this.pointerOrders.indexOfKey(pointerId) >= 0
+                && this.pointerToolTypes.get(pointerId, -1) == motionEvent.getToolType(0);
+    }
+
+    /**
+     * Gives the pointer at the index the next long id, records its tool type and returns the id.
+     */
+    private long assignOrder(MotionEvent motionEvent, int pointerIndex) {
+        int pointerId = motionEvent.getPointerId(pointerIndex);
+        long order = this.nextPointerOrder++;
+        this.pointerOrders.put(pointerId, order);
+        this.pointerToolTypes.put(pointerId, motionEvent.getToolType(pointerIndex));
+        return order;
+    }
+
+    private void forgetPointer(int pointerId) {
+        this.pointerOrders.delete(pointerId);
+        this.pointerToolTypes.delete(pointerId);
+        this.stylusPointers.delete(pointerId);
+    }
+
+    private void clearPointers() {
+        this.pointerOrders.clear();
+        this.pointerToolTypes.clear();
+        this.stylusPointers.clear();
     }
 
 
@@ -109,8 +161,7 @@
         // Cancel or outside ends tracking entirely: all state is cleared and no changes are
         // produced.
         if (actionMasked == 3 || actionMasked == 4) {
-            this.pointerOrders.clear();
-            this.stylusPointers.clear();
+            clearPointers();
             this.fromMouseOrStylus = false;
             this.isClassified = false;
             this.lastPosition = null;
@@ -211,9 +262,7 @@
         // Pointers not yet seen are assigned a long id lazily, so every change carries one.
         int n13 = this.pointerOrders.indexOfKey(n7);
         if (n13 < 0) {
-            n = this.nextPointerOrder;
-            this.nextPointerOrder++;
-            this.pointerOrders.put(n7, n);
+            n = assignOrder(motionEvent, n4);
         } else {
             n = this.pointerOrders.valueAt(n13);
         }
@@ -335,9 +384,7 @@
             int pointerId = motionEvent.getPointerId(pointerIndex);
             SparseBooleanArray sparseBooleanArray = this.stylusPointers;
             if (!sparseBooleanArray.get(pointerId, false)) {
-                SparseLongArray orders = this.pointerOrders;
-                orders.delete(pointerId);
-                this.stylusPointers.delete(pointerId);
+                forgetPointer(pointerId);
             }
         }
         // If the map holds no more ids than the event has pointers, nothing further needs
@@ -359,6 +406,7 @@
             }
             if (!found) {
                 this.pointerOrders.removeAt(idx);
+                this.pointerToolTypes.delete(n5);
                 this.stylusPointers.delete(n5);
             }
         }
